The drive usage summary test only covers ascending order. The first request uses the default sort by drive name. The second sorts by busyTime ascending with a limit of 1, and for that request the test never checks the forwarded URL. Nothing checks descending order, or that a chosen sort field, direction and limit reach the summary page's URL. For drive2 the test checks neither its name nor that its busy count stays at zero. A regression in any of these would go unnoticed. Add coverage for descending sorts and the forwarded parameters, and tighten the drive2 checks.

The fixture places four drive status rows around the first backup window. drive1 gets two one-hour Busy spans inside the window. drive2 gets a thirty-minute Down span inside it and a Busy span that ends an hour before it opens. The single test method makes two requests. The first uses the defaults and checks the forwarded URL, which ends in "&cycle=51&limit=10&sortField=drive&sortDirection=ASC". It also checks both summaries and the eight time ranges. The second sorts by busyTime ascending with limit 1 and checks only that drive2 is left.

That leaves a clear gap. Every sort in the test runs in ascending order, so nothing exercises the DESC branch. A comparator that ignored the direction would still pass. The forwarded URL is checked only for the defaults. If the servlet echoed the default sort and limit into the URL whatever the request asked for, the page would show the wrong sort controls, and no test would catch it.

The drive2 checks are also thinner than drive1's. The test reads the map at index 1 and asserts its downTime and busyTime, but never asserts that it is "test-drive2". It relies on the list holding exactly two entries. It checks busyTime of 0 but not busyCount. The out-of-window span from s−24h to s−1h is exactly the case where a servlet might skip the time but still count the period. For drive1 the count is asserted as 2, so the matching check for drive2 is a count of 0.

I want a second test method rather than more requests at the end of the first one. The first method already asserts several things. A separate method with its own name tells a reader at once whether ascending or descending behaviour broke. setUp runs again for it, and tearDown deletes by DeviceId, so the rows are the same and the expected values carry over unchanged.

The new method makes two requests. The first passes sortField busyTime and sortDirection DESC and leaves limit out. I expect the URL to end in "&cycle=51&limit=10&sortField=busyTime&sortDirection=DESC". That assumes the servlet keeps its parameter order and the default limit of 10, which the existing assertion shows for the default case. The summaries should then be drive1 (7200000 ms) followed by drive2 (0 ms), the reverse of the ascending busyTime case in the first test. The second request sorts by drive DESC with limit 1. The URL should then carry "&limit=1&sortField=drive&sortDirection=DESC", and only drive2 should remain, because "test-drive2" sorts after "test-drive1".

Here is what one input gives today and afterwards. Today, sortField busyTime with sortDirection ASC and limit 1 yields [drive2], and its URL goes unchecked. With the new method, sortField busyTime and sortDirection DESC yields [drive1, drive2]. If the servlet dropped the direction, the order would come out as [drive2, drive1], and the assertion on index 0 would fail. In the same way, drive DESC with limit 1 must give [drive2]. A servlet that ignored DESC would give [drive1].

The new method's URL assertions depend on fixed start and end times. So it repeats the check that the window's end lies in the past, as the first method does. I don't repeat the 24-hour length check, since the first method already pins that and it is a property of setUp, not of the sort. I also check that timeRanges still holds eight entries, to confirm that sort options don't disturb the range list.

Some comments need mending. The field comment on window says it is used to build "the forward URL the test expects". With two methods that sentence should speak of the tests. The file header describes the summary's sorting and limiting in general terms, so I extend it to say the tests cover both ascending and descending order and the forwarded sort and limit parameters.

The drive2 additions stay small. I assert the drive name right after reading the map, and busyCount of 0 next to the existing busyTime check. I widen the existing comment so it explains both the zero time and the zero count. No existing assertion is loosened or removed. The first method keeps all of its checks, including the ascending busyTime request with limit 1.

The new code uses only what the file already uses: BackupFixture.get with varargs parameter pairs, MockHttpServletResponse.getForwardedUrl, the bexDriveSummaries and timeRanges request attributes, and the assertEquals and assertTrue imports already present. No new imports are needed. If the servlet builds the URL in a different order for non-default values, the new assertion will show it, and that is behaviour worth pinning.

@@ -3,7 +3,8 @@
  * gives for a window start time of 2000. The window spans 24 hours and has already ended. setUp
  * adds four drive status rows at fixed offsets from the window start, and tearDown deletes them
  * before the fixture rows. The summary adds up busy and down time per drive inside the window
- * only, and it can sort and limit the list.
+ * only, and it can sort and limit the list. The tests cover both ascending and descending order,
+ * and check that the chosen sort field, direction and limit are passed on in the forwarded URL.
  */
 package com.melnoto.servlets;
 
@@ -32,8 +33,8 @@
 
 	private final BackupFixture fixture = new BackupFixture();
 	/**
-	 * Computed in setUp, and used both to place the status rows and to build the forward URL the
-	 * test expects.
+	 * Computed in setUp, and used both to place the status rows and to build the forward URLs the
+	 * tests expect.
 	 */
 	private TimePeriodTemplate window;
 
@@ -76,10 +77,12 @@
 		assertEquals(7200000L, ((Number) drive1.get("busyTime")).longValue());
 		assertEquals(2, ((Number) drive1.get("busyCount")).intValue());
 		Map drive2 = (Map) drives.get(1);
+		assertEquals("test-drive2", drive2.get("drive"));
 		assertEquals(1800000L, ((Number) drive2.get("downTime")).longValue());
-		// drive2's only Busy span ended before the window, so it adds no busy time; its down time
-		// is the 30-minute span, 1800000 ms.
+		// drive2's only Busy span ended before the window, so it adds no busy time and counts as no
+		// busy period; its down time is the 30-minute span, 1800000 ms.
 		assertEquals(0L, ((Number) drive2.get("busyTime")).longValue());
+		assertEquals(0, ((Number) drive2.get("busyCount")).intValue());
 		assertEquals(8, ((List) request.getAttribute("timeRanges")).size());
 
 		// Sorting by busyTime ascending puts drive2 (0 ms) before drive1 (7200000 ms), and limit 1
@@ -90,4 +93,34 @@
 		assertEquals(1, drives.size());
 		assertEquals("test-drive2", ((Map) drives.get(0)).get("drive"));
 	}
+
+	@Test
+	public void sortsDescendingAndForwardsTheChosenSortAndLimit() throws Exception {
+		// As above, the window must already have ended for the start and end times in the URL to
+		// be fixed.
+		assertTrue(window.getEndTime() <= System.currentTimeMillis());
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockHttpServletRequest request = BackupFixture.get(new BexDriveUsageSummaryServlet(), response, "DeviceId", String.valueOf(BackupFixture.SERVER),
+				"sortField", "busyTime", "sortDirection", "DESC");
+		// The chosen sort field and direction are passed on to the page, and the limit stays at 10.
+		assertEquals("/jsp/BexDriveSummary.jsp?startTime=" + window.getStartTime() + "&endTime=" + window.getEndTime()
+				+ "&cycle=51&limit=10&sortField=busyTime&sortDirection=DESC", response.getForwardedUrl());
+		List drives = (List) request.getAttribute("bexDriveSummaries");
+		assertEquals(2, drives.size());
+		// Sorting by busyTime descending puts drive1 (7200000 ms) before drive2 (0 ms).
+		assertEquals("test-drive1", ((Map) drives.get(0)).get("drive"));
+		assertEquals("test-drive2", ((Map) drives.get(1)).get("drive"));
+		assertEquals(8, ((List) request.getAttribute("timeRanges")).size());
+
+		// Sorting by drive name descending puts drive2 first, so limit 1 keeps only drive2, and the
+		// URL carries the limit as well.
+		response = new MockHttpServletResponse();
+		request = BackupFixture.get(new BexDriveUsageSummaryServlet(), response, "DeviceId", String.valueOf(BackupFixture.SERVER),
+				"sortField", "drive", "sortDirection", "DESC", "limit", "1");
+		assertEquals("/jsp/BexDriveSummary.jsp?startTime=" + window.getStartTime() + "&endTime=" + window.getEndTime()
+				+ "&cycle=51&limit=1&sortField=drive&sortDirection=DESC", response.getForwardedUrl());
+		drives = (List) request.getAttribute("bexDriveSummaries");
+		assertEquals(1, drives.size());
+		assertEquals("test-drive2", ((Map) drives.get(0)).get("drive"));
+	}
 }
